BabyListView loads its list over the network but keeps the outcome to itself. A screen that hosts it cannot tell a user with no babies on record from a request that was refused, and a server or network error leaves only a log line. Hosts therefore cannot prompt the user to add a baby, offer a retry or stop a progress indicator at the right moment. Let a host find out, if it wants to, when a load has succeeded, with the resulting list, or failed, with the failure text. Screens that do not ask should behave exactly as today.

The view owns the whole round trip for the baby list: its response handler parses the reply, updates babyInfoList and refreshes the adapter. What it lacks is any way to say how that went. On a good reply the handler finishes at adapter.notifyDataSetChanged, and on the three kinds of failure it finishes at a Log.d line or at the same adapter refresh. Nothing leaves the view, so the screen around it has to guess.

The guess is worst when the list ends up empty. A successful reply with no data clears babyInfoList and refreshes the adapter. A request error also clears babyInfoList and refreshes the adapter. On screen both are an empty strip. The first calls for an invitation to add a baby, the second for an error text, and the host has no means of choosing between them.

Server errors and Volley errors are awkward in the opposite way. Both leave the list alone, so entries that were shown before stay there. That is sensible, but if nothing had been loaded yet the user looks at an empty strip with no explanation, and if something had been loaded they do not learn that it may be stale. The only trace is in the log, which no user reads.

Take a reply whose message is "User not found", arriving as a request error while two babies are shown. Today the message is logged, the list drops from two entries to zero and the strip goes blank. With the new lines all of that still happens, and then the host receives onBabyListLoadFailed with "User not found". If a successful reply comes back with no babies instead, the list is just as empty, but the host receives onBabyListLoaded with an empty list. The two cases are finally distinct.

Now take a timeout with the same two babies on screen, where getErrorResponseMessage returns null. Today the handler logs volleyError.toString(), which for a plain timeout is likely just the class name, com.android.volley.TimeoutError. Afterwards the same text is logged and also passed to onBabyListLoadFailed, and the list still has its two entries. The text is not pretty, so a host would probably show its own wording and use the callback mainly as the signal to offer a retry.

I want a small listener interface with two methods, one for success and one for failure, held in a single optional field. Nesting it in the view matches how BabyListAdapter carries its OnSelectBabyListener, so hosts meet a pattern they already use. Two methods are enough because the host's first decision is binary: there is a current list, or there is not. Splitting failure into three methods would push the handler's internal categories onto every screen.

One alternative is to let the host observe the adapter for data changes. That fails on exactly the cases that matter. An empty success and a request error both end in notifyDataSetChanged, so an observer sees the same event for each, while server and network errors never touch the adapter and would produce no event at all. Another is to let the host supply its own StatusResponseHandler, but then every screen would have to repeat the parsing and refilling that this view exists to do.

I also consider a callback for the start of a load and decide against it. The host is the one that calls getBabyList, so it already knows when a load begins and can show its progress indicator on the line before. The end is the part it cannot see. Leaving the start out keeps the interface short and avoids adding a signal that only echoes the caller's own action.

Order matters inside the handler. The listener has to be told last, after the list has been changed and the adapter refreshed, so that a host reading getBabyInfoList from the callback finds the state that is on screen. It also means the handler touches none of its fields after the callback returns. A host that reacts by tearing the view down from inside the callback therefore does not pull the adapter out from under the remaining lines.

On success I pass babyInfoList itself and not a copy. It is the instance the view works with, and a copy would be one more list to keep in mind for the common case of checking whether it is empty. The price is that a host which stores the reference will see it cleared and refilled by the next reply, and emptied by onDestroy. That deserves a plain sentence in the interface's documentation, so anyone who needs a snapshot knows to take one.

The two kinds of failure also leave the list in different states, and I keep that difference, since changing it would alter what users see today. The failure callback's documentation spells it out: a request error has emptied the list, while a server or network error leaves earlier entries in place. A host that wants a full error page in one case and a brief notice in the other can look at getBabyInfoList, so no extra parameter is needed.

In onErrorResponse the text is currently chosen in two branches that each log it. Since the same text must now also go to the listener, I settle it first, falling back to volleyError.toString() when no message is extracted, and then log and report once. What is logged stays the same in both cases. Two comments need mending as well: the header says the handler only clears or refills the list and refreshes the adapter, and the request-error comment says a server error just logs. Neither would be true any longer.

The three screens that use this view call getBabyList, set a select listener and call onDestroy. None of them registers for load results, so the field stays null for them, the two helper methods do nothing, and they get what they get today. The setter accepts null so that a host can withdraw its interest, and onDestroy drops the reference alongside the handler, since a listener is usually a fragment or something holding one and should not be kept alive by a dead view.

Tests should drive the handler directly and pin down one callback per outcome: a filled reply, an empty reply, a request error, a server error and a Volley error both with and without an extracted message. Each should check the callback, the text and the size of the list at that moment, plus a run with no listener set. One thing still has to be checked in StatusResponseHandler: that it routes each reply to exactly one of these methods. It probably does, given how they are named, but a host stopping a progress indicator relies on a single end per load.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a horizontal list of babies fetched from the server and lets the user
  * select one. init creates babyInfoList and hands that same instance to BabyListAdapter, so the
- * response handler only clears or refills the list and calls notifyDataSetChanged to update the
- * screen. getBabyList sends a request tagged babyList whose reply goes to the shared
- * StatusResponseHandler, and onDestroy cancels that tag and drops the adapter, button and handler.
+ * response handler clears or refills the list, calls notifyDataSetChanged to update the screen and
+ * then tells an optional load listener how the load ended. getBabyList sends a request tagged
+ * babyList whose reply goes to the shared StatusResponseHandler, and onDestroy cancels that tag and
+ * drops the adapter, button, handler and load listener.
  * Item clicks are mapped through their position tag to adapter.changeCheck.
  */
 package com.zenvira.family.view.babyListView;
@@ -40,6 +41,31 @@
     BabyListAdapter adapter;
     List<BabyInfo> babyInfoList;
     StatusResponseHandler listener;
+    // Optional, stays null for hosts that do not care how a load ends.
+    private OnBabyListLoadListener loadListener;
+
+    /**
+     * Told how each load of the baby list ended, once the view has applied the reply.
+     */
+    public interface OnBabyListLoadListener {
+
+        /**
+         * The server answered with a list, which is empty when the user has no babies on record.
+         *
+         * @param babyInfoList the same list getBabyInfoList returns; the view refills it on the
+         *                     next reply and empties it in onDestroy, so copy it to keep it longer
+         */
+        void onBabyListLoaded(List<BabyInfo> babyInfoList);
+
+        /**
+         * The load failed. A request error has emptied the list by now, while after a server or
+         * network error it still holds what was shown before; getBabyInfoList gives the current
+         * state.
+         *
+         * @param message text of the failure as taken from the reply or from the network error
+         */
+        void onBabyListLoadFailed(String message);
+    }
 
     public BabyListView(Context context) {
         super(context);
@@ -95,17 +121,20 @@
                     babyInfoList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                notifyLoaded();
             }
 
             @Override
             public void onRequestError(String error) {
                 // A request error is parsed only for its message and also empties the list, while
-                // a server error below just logs and keeps what is shown.
+                // a server error below keeps what is shown. Both pass the message on as a failed
+                // load.
                 ResponseEntity responseEntity = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, error);
                 String message = responseEntity.getMessage();
                 Log.d(getClass().getName(), message);
                 babyInfoList.clear();
                 adapter.notifyDataSetChanged();
+                notifyLoadFailed(message);
             }
 
             @Override
@@ -113,17 +142,18 @@
                 ResponseEntity responseEntity = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, error);
                 String message = responseEntity.getMessage();
                 Log.d(getClass().getName(), message);
+                notifyLoadFailed(message);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Falls back to the VolleyError's own text when the handler extracts no message.
                 String errorMessage = listener.getErrorResponseMessage(volleyError);
-                if (errorMessage != null) {
-                    Log.d(getClass().getName(), errorMessage);
-                } else {
-                    Log.d(getClass().getName(), volleyError.toString());
+                if (errorMessage == null) {
+                    errorMessage = volleyError.toString();
                 }
+                Log.d(getClass().getName(), errorMessage);
+                notifyLoadFailed(errorMessage);
             }
         };
     }
@@ -173,6 +203,29 @@
         }
     }
 
+    /**
+     * Set this before calling getBabyList; a load that has already ended is not reported again.
+     *
+     * @param loadListener told about the end of every later load, or null to stop being told
+     */
+    public void setBabyListLoadListener(OnBabyListLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    // Both notify methods are called last in the response handler, so the host finds the list and
+    // the screen already up to date.
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onBabyListLoaded(babyInfoList);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onBabyListLoadFailed(message);
+        }
+    }
+
     public void setCanSelect(boolean isCanSelect) {
         adapter.setCanSelect(isCanSelect);
     }
@@ -206,6 +259,7 @@
         VolleyManager.getInstance().cancelRequests("babyList");
         babyInfoList.clear();
         listener = null;
+        loadListener = null;
 
         // Once this runs the button and adapter fields are null, so setCanSelect,
         // setSelectBabyListener and the getters must not be used afterwards.
